When a test records the requests sent to WeChat, the recording proxy stays installed after that test ends. A later test then runs against a stale proxy, or wraps it again, and the earlier list keeps growing. Each test should start with the app's real WeChat API.

recordWxRequests swaps Application.api for a dynamic proxy. The proxy adds every sendReq argument to a list and then forwards the call to whatever api was current. Nothing ever puts the original back. Application.api is a static field, so the proxy probably outlives the test that installed it within the same Robolectric sandbox. Take the case where the deposit test records and the VIP test then records as well. Today the VIP test's call treats the deposit test's proxy as "real" and wraps it. Every request in the VIP test then lands in both lists. The description "hands to the real WeChat SDK" stops being true, and each recording test adds one more layer.

I want the base class to undo what it did when the test finishes. That belongs next to startServer's @Before as an @After hook. I remember the api that was in place before the first recording of a test in a private static field. The @After hook restores it and clears the field. That way a test that never records does nothing on teardown. A test could restore the api itself, but no test does today, and the base class installed the proxy, so it should own the cleanup.

I keep the proxy wrapping the current Application.api, not the saved original. Two recordings within one test therefore behave as today: both lists see the requests. Only the very first call in a test saves the original, so a second call does not save a proxy as "real". If Application probably re-creates its api in onCreate for every test, restoring is harmless, because the next test overwrites it anyway. The new hook needs org.junit.After imported next to Before.

After the fix, the VIP test in the example above wraps the untouched api. Its list holds only its own requests, and the deposit test's list no longer changes once that test is over. Existing callers keep calling recordWxRequests() and get a List<BaseReq> exactly as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -161,8 +162,21 @@
         settle();
     }
 
-    /** Requests the app hands to the real WeChat SDK (Application.api) from now on, in order. */
+    /** The WeChat API the app had before this test's first recordWxRequests; null while nothing is recorded. */
+    private static IWXAPI realWxApi;
+
+    /** Hands the app its WeChat API back, so one test's recording does not reach into the next. */
+    @After
+    public void stopRecordingWx() {
+        if (realWxApi != null) {
+            Application.api = realWxApi;
+            realWxApi = null;
+        }
+    }
+
+    /** Requests the app hands to the real WeChat SDK (Application.api) from now on until the test ends, in order. */
     protected static List<BaseReq> recordWxRequests() {
+        if (realWxApi == null) realWxApi = Application.api;
         IWXAPI real = Application.api;
         List<BaseReq> sent = new ArrayList<>();
         Application.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
